StringListAdapter finds out too late that it was given something it cannot show. replaceItems accepts any list, and an entry that is not text only fails when its row is bound, without saying which entry is wrong. By then the previous rows are gone, as they also are if the given list cannot be read or is the adapter's own. An unusable list should be refused at the call with an IllegalArgumentException naming the position and type, leaving current rows alone. Binding failures should be equally specific, and the click handler's null checks should name its real parameters.

The adapter works with raw List values, so the compiler says nothing about what goes into it. The only place that states the rule is the comment on items, which says entries must be CharSequence values because binding casts each one. replaceItems does not check that. It verifies that data is not null, clears items, copies everything over and asks for a full refresh. A list with a wrong entry is therefore accepted without complaint.

The failure comes later, at the cast in onBindViewHolder. That runs when the row is about to be drawn, probably during a layout pass long after replaceItems has returned, so the stack trace points at the adapter and not at the code that supplied the list. The exception from a plain cast mentions the two types but not the position. If the bad row is far down a long list, nothing fails until somebody scrolls to it.

Take an adapter holding "A" and "B" and call replaceItems with "C", the integer 7 and "Dm". Under the present lines the call succeeds, items holds three entries, and the bind for position 1 throws a ClassCastException about Integer and CharSequence. With the new lines the call itself throws an IllegalArgumentException reading "Entry at index 1 of a list of 3 must be a CharSequence or null, but is java.lang.Integer", and items still holds "A" and "B". The person reading the crash gets the caller, the index and the type together.

The order inside replaceItems matters as much as the check. Today clear comes before addAll, so if reading data fails, for instance because a custom list throws while it is being copied, the adapter has already dropped its entries and never reaches notifyDataSetChanged. The RecyclerView is then left believing in rows that no longer exist. I want the copy first, the check on that copy second, and only then the clear and the addAll. Checking the copy and not data also means that what was checked is exactly what gets stored.

That order settles one more case. getItems returns the live list, so somebody can write replaceItems(adapter.getItems()), perhaps only to force a redraw. With "A" and "B" inside, the present code clears the very list it is about to copy and ends with no rows and no error. Copying first gives "A" and "B" back, followed by the refresh. It is a visible difference, but silently losing every row can hardly be something anyone depends on.

Null needs care, because a strict reading of the comment would forbid it. A null passes the cast today and reaches setText as null, which a text view treats as empty text, so the row is simply blank. Refusing null would break a list that works now. One of the callers also gives the adapter a callback whose parameter is a nullable value of any type, so a null entry is not foreign to it. I therefore accept null or any CharSequence, and correct the comment on items to say so.

The check in replaceItems cannot cover everything, since items is public and getItems hands out the same list. An entry added that way skips the check, and binding is the first place that can notice. I considered returning an unmodifiable view or a copy from getItems, but that would alter what existing code may do with the result, and it still leaves the public field. Keeping the accessor as it is, documenting the bypass and giving binding a proper message is the smaller step.

For binding I keep ClassCastException as the type, because that is what a bad entry raises there now, and only the message improves. With "A" and 7 placed directly in items, binding position 1 now reports index 1 of a list of 2 and java.lang.Integer. The alternative of falling back to String.valueOf would hide the mistake: the row would look fine while the callback still received an Integer, moving the failure somewhere even less obvious. Both places share one predicate and one message builder, so they cannot drift apart on what counts as text.

The message deliberately gives the class name and not the entry's value. The value adds little to finding the wrong call, its toString could be long or throw, and the contents of a list do not belong in a crash report. The index counts from zero, the same way the position passed to onBindViewHolder does.

The null checks at the top of onItemClick have a smaller problem of the same sort. They label their arguments "this$0" and "this$1", while the method declares holder and adapter. Were either ever null, the message would send the reader looking for a parameter that the signature does not have. Using the declared names costs nothing and changes neither the condition nor the exception type. The listener passes both from inside the holder, so this matters only for a direct call to the public method.

What a caller can notice is limited. A list with a non-text entry that happened never to be bound used to go unnoticed and is now refused straight away; I think that is right, since the stated rule was already broken. Valid lists, including empty ones, end in the same contents and the same full refresh. The extra cost is one temporary copy and one pass over the entries, small next to redrawing every row. The comment at the top of the file also claims that contents change only through replaceItems, which the public list makes untrue, so I reword it.

A test should pin down that a mixed list throws an IllegalArgumentException whose message holds the index and the class name, and that getItems afterwards still gives the earlier entries. Further cases are a list containing null being accepted, a list whose copying throws leaving the contents alone, and the adapter's own list surviving the round trip. For binding, an Integer placed through getItems should raise a ClassCastException with its index. The replaceItems and binding tests probably need an Android-capable test runner, as the refresh and the text view come from the platform.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each entry of a list it owns as the text of one row and passes
- * the tapped entry to a caller callback. Contents change only through replaceItems, which copies
- * the given list and redraws everything.
+ * the tapped entry to a caller callback. Contents are meant to change through replaceItems, which
+ * refuses a list it cannot show, and otherwise copies the given list and redraws everything.
  */
 package song.adapter;
 
@@ -28,7 +28,8 @@
 public final class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter; entries must be CharSequence values, because binding casts each one.
+     * Owned by the adapter; entries must be CharSequence values, because binding casts each one,
+     * or null, which shows as a blank row.
      */
     public final List items = new ArrayList<>();
 
@@ -48,6 +49,10 @@
         return new TextViewHolder(binding);
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Entries added to it directly skip the check in
+     * replaceItems, so an unsuitable one is only reported when its row is bound.
+     */
     public final List getItems() {
         return items;
     }
@@ -56,12 +61,22 @@
         return onItemClicked;
     }
 
+    /**
+     * Replaces all rows with a copy of the given entries.
+     *
+     * @param data entries to show; each must be a CharSequence, or null for a blank row
+     * @throws IllegalArgumentException if an entry is anything else; the current entries then stay
+     */
     public final void replaceItems(List data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // Clears and then copies, so later changes to the caller's list do not reach the adapter;
-        // passing an empty list leaves no rows.
+        // Copies and checks before clearing, so a list that cannot be read or shown leaves the
+        // current entries alone, and the adapter's own list can be passed in safely.
+        List entries = new ArrayList<>(data);
+        checkEntries(entries);
+        // Later changes to the caller's list do not reach the adapter; passing an empty list
+        // leaves no rows.
         items.clear();
-        items.addAll(data);
+        items.addAll(entries);
         // A full refresh, because the old and new contents are not compared.
         notifyDataSetChanged();
     }
@@ -76,8 +91,38 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only TextViewHolder rows are bound; other holders are left untouched.
         if (holder instanceof TextViewHolder) {
-            ((TextViewHolder) holder).getBinding().getRoot().setText((CharSequence) items.get(position));
+            Object entry = items.get(position);
+            // Reached only by entries that were put into the list without going through
+            // replaceItems; the exception type is the one a plain cast would raise.
+            if (!isTextOrNull(entry)) {
+                throw new ClassCastException(unsupportedEntryMessage(entry, position, items.size()));
+            }
+            ((TextViewHolder) holder).getBinding().getRoot().setText((CharSequence) entry);
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first entry that a row could not show.
+     */
+    private static void checkEntries(List entries) {
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (!isTextOrNull(entry)) {
+                throw new IllegalArgumentException(unsupportedEntryMessage(entry, index, entries.size()));
+            }
+        }
+    }
+
+    private static boolean isTextOrNull(Object entry) {
+        return entry == null || entry instanceof CharSequence;
+    }
+
+    /**
+     * Names the type of a non-null entry but not its value, which may be long or private.
+     */
+    private static String unsupportedEntryMessage(Object entry, int index, int count) {
+        return "Entry at index " + index + " of a list of " + count
+                + " must be a CharSequence or null, but is " + entry.getClass().getName();
     }
 
     public final class TextViewHolder extends RecyclerView.ViewHolder {
@@ -95,8 +140,8 @@
          * Handles item click events and calls the click handler with the selected string.
          */
         public static final void onItemClick(TextViewHolder holder, StringListAdapter adapter, View view) {
-            Intrinsics.checkNotNullParameter(holder, "this$0");
-            Intrinsics.checkNotNullParameter(adapter, "this$1");
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(adapter, "adapter");
             int position = holder.getBindingAdapterPosition();
             // Skips taps while the row has no position (-1) or points past the current item count.
             if (position >= 0 && position < adapter.getItems().size()) {
